The fade helper only offers straight-line ramps. A linear fade starts and ends its gain change abruptly, which can still be heard as a soft click on short attacks and releases of notes and clips. Callers should be able to ask for a smooth S-shaped fade on the same attack and release lengths. Every existing call must keep producing exactly the samples it produces today.

FadeInOut scales the first attack samples by a gain that climbs in steps of 1/attack from 0. It scales the last release−1 samples, walking backward from the end, by a gain that climbs from 0 in steps of 1/release. Both ramps are straight lines, so the gain's slope jumps from zero to a constant the moment the fade begins and jumps back when it ends. On short fades those corners are audible. The method has no way to choose another shape, even though it is the method SoundTracker calls for fades on note and clip boundaries.

I want to add a four-argument overload with a boolean sCurve. The three-argument signature stays and delegates with false, so SoundTracker's existing calls to FadeInOut(left, fadeIn, fadeOut) and its other three-argument calls keep compiling unchanged. I keep the loops and the step arithmetic exactly as they are and pass each gain through a small private helper, FadeShape. When sCurve is false, the helper returns the float it receives. When sCurve is true, it returns 0.5 − 0.5·cos(π·g). That curve maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends, which is the point of the feature. A separate equal-power sine curve would be another option. I prefer the raised cosine because it is flat at both ends and is symmetric for the fade-out, which runs the same gains in reverse.

The linear path must stay bit-identical. The multiplication today is int times float. If the helper returned a double, the product would be computed in double, and a truncating cast could differ by one on some samples. So FadeShape returns float and hands back the unchanged argument in the linear case, and the expression keeps its present type. The attack-at-least-1 guard, the early break for short arrays, the release loop bound and the volyme2 > 1 break are left alone. The cosine only ever sees gains in 0..1 from those loops, so its output stays in 0..1. I also rewrite the comment listing the fade-in factors so that it labels them as linear and gives the S-curve values.

For a run of samples of 1000 with attack 4, the present and the new linear fade give 0, 250, 500 and 750. With sCurve the gains become 0, about 0.1464, 0.5 and about 0.8536, so the samples come out as 0, 146, 500 and 853. At the release end the last sample is still scaled by 0 in both modes.

A test should pin the three-argument result against the four-argument call with false on a few arrays, including arrays shorter than attack and a release of 0. It should also check those S-curve values for attack 4, and the matching values near the end of the array for a small release.

@@ -527,8 +527,18 @@
 	
 	public static int[] FadeInOut(int[] sound, int attack, int release)
 	{
-		// Attack is forced to at least 1 so the step stays finite. Fade-in factors run 0, 1/a, 2/a
-		// and so on, so attack 4 gives 0, 0.25, 0.5 and 0.75.
+		return FadeInOut(sound, attack, release, false);
+	}
+	
+	/**
+	 * Same fades as the three-argument version. With sCurve, each linear gain g is replaced by
+	 * 0.5 − 0.5·cos(π·g), so the fade starts and ends flat instead of with a corner.
+	 */
+	public static int[] FadeInOut(int[] sound, int attack, int release, boolean sCurve)
+	{
+		// Attack is forced to at least 1 so the step stays finite. Linear fade-in factors run 0,
+		// 1/a, 2/a and so on, so attack 4 gives 0, 0.25, 0.5 and 0.75; the S-curve gives 0,
+		// about 0.146, 0.5 and about 0.854.
 		if (attack < 1) attack = 1;
 		float volymePerSample = 1 / (float)attack;
 		float volymePerSampleR = 1 / (float)release;
@@ -537,13 +547,13 @@
 		
 		for (int i = 0; i < attack; i++) {
 			if (i >= sound.length) break;
-			sound[i] = (int)(sound[i]*volyme);
+			sound[i] = (int)(sound[i]*FadeShape(volyme, sCurve));
 			volyme += volymePerSample;
 		}
 		// The fade-out walks back from the last sample, starting at gain 0, over release−1 samples
 		// or until the gain passes 1.
 		for (int i = (sound.length-1); i>sound.length-release; i--) { // reversed		 
-			sound[i] = (int)(sound[i]*volyme2);
+			sound[i] = (int)(sound[i]*FadeShape(volyme2, sCurve));
 			volyme2 += volymePerSampleR;
 			if (volyme2 > 1) break;
 		}
@@ -631,4 +641,14 @@
 		}
 		return sound;
 	}
+	
+	/**
+	 * Fade gain for FadeInOut: the linear gain unchanged, or 0.5 − 0.5·cos(π·gain) for the
+	 * S-curve. The linear path returns the same float, so linear fades stay exactly as they were.
+	 */
+	private static float FadeShape(float gain, boolean sCurve)
+	{
+		if (sCurve == false) return gain;
+		return (float) (0.5 - 0.5 * Math.cos(Math.PI * gain));
+	}
 }
